Three requests in the home presenter (banners, passenger info and order cancellation) each spell out their own empty failure action as a blank lambda. This makes it hard to tell deliberate "toast only" failures from forgotten ones. They should share one clearly named, documented do-nothing failure handling, with unchanged behaviour.

Every request goes through `call`, which takes a `Runnable onError` and runs it after MySubscriber has shown its toast. Three callers do not want any follow-up on failure: the `getAdvs` request in `load`, the `getPassengerInfo` request in `load`, and the cancel request fired from the dialog's positive button. Each passes its own `() -> {` / `});` pair. The empty body sits on a continuation line, so the intent is easy to misread. It could be a placeholder someone meant to fill in rather than a choice. Besides, the same two-line construct appears three times.

I want one private static final `Runnable` next to `load`, with a short comment saying it is the failure action for requests whose failure needs nothing beyond MySubscriber's toast. All three sites then pass it by name. Another option is an overload of `call` without an error argument. But that hides the decision at the call site and doubles the entry points into `call`. A named constant keeps every request's failure handling explicit in the argument list. I leave the dialog's `setNegativeButton` lambda alone. Its parameter type comes from MsgDialog and need not be a `Runnable`, and it is a button action, not a failure handler.

Behaviour does not change. Suppose `getAdvs` fails with any code. Today `onError.run()` executes an empty lambda created for that call, and `setBannerList` is not called. Afterwards `onError.run()` executes the shared empty `Runnable`, with the same result: only the toast. Suppose a logged-in user's `getPassengerInfo` fails. Today and afterwards `setInfo` is not called and nothing beyond MySubscriber's toast happens. For a failed cancel, `view.cancelOrder()` is still skipped in both versions, and the dismiss listener still removes the dialog and reports type 1. Sharing one stateless `Runnable` across requests is safe, because it captures nothing. The comments around the banner request ("only shows MySubscriber's toast") stay accurate.

No callers change, since `call` keeps its signature and all public methods are untouched. A test can check that failed banner, passenger-info and cancel requests still leave the view without calls to `setBannerList`, `setInfo` or `cancelOrder`.

@@ -83,6 +83,12 @@
                 })));
     }
 
+    /**
+     * Failure action for requests whose failure needs nothing beyond MySubscriber's toast.
+     */
+    private static final Runnable IGNORE_ERROR = () -> {
+    };
+
     private void load() {
         // Read once and shared by both requests, so tabs and banners come from the same company.
         long companyId = EmUtil.getCompanyId();
@@ -93,14 +99,12 @@
             view.stopRefresh();
         }, view::stopRefresh);
         // A failed banner request only shows MySubscriber's toast; setBannerList is not called.
-        call(api().getAdvs(companyId).map(new HttpResultFunc2<>()), false, view::setBannerList, () -> {
-        });
+        call(api().getAdvs(companyId).map(new HttpResultFunc2<>()), false, view::setBannerList, IGNORE_ERROR);
         // Asked only when EmUtil reports a login, since the request uses the passenger id;
         // BaseHomeActivity.setInfo also saves the result.
         if (EmUtil.getIsLogin()) {
             call(ApiManager.getInstance().createApi(Config.HOST, PersenalService.class)
-                    .getPassengerInfo(EmUtil.getPasId()).map(new HttpResultFunc2<>()), false, view::setInfo, () -> {
-            });
+                    .getPassengerInfo(EmUtil.getPasId()).map(new HttpResultFunc2<>()), false, view::setInfo, IGNORE_ERROR);
         }
     }
 
@@ -128,8 +132,7 @@
         Dialog dialog = new MsgDialog.Builder(context)
                 .setMessage("确定取消订单吗？")
                 .setPositiveButton("确定", () -> call(api().cancelOrder(orderId).filter(new HttpResultFunc<>()), true,
-                        result -> view.cancelOrder(), () -> {
-                        }))
+                        result -> view.cancelOrder(), IGNORE_ERROR))
                 .setNegativeButton("取消", () -> {
                 })
                 .create();
